The save and delete operations for business modules leave no trace of their own. When the manager lookup or the manager call fails, nothing at this layer records which operation was running or for which entity, and successful calls cannot be traced either. Failures should be logged with the operation and entity before the error propagates unchanged, and optional fine-grained tracing of calls should be available.

Each operation's doProcess looks up the BusinessModuleManager through EJBHelper and forwards the entity with getExecutionContext(). Save returns whatever the manager returns, and delete returns null. Any RuntimeException, whether from the lookup, the cast or the manager itself, goes straight out of doProcess with nothing recorded. Whatever sits above WebdpOperationMethod probably turns that into a generic failure, so the fact that it was a business module save or delete, and which entity was involved, is lost. A save where the manager returns null is also indistinguishable from one that never ran.

The file imports no logging library, so I will use java.util.logging from the standard library rather than bring in a dependency that may not be on the classpath. The Logger goes in a private static final field. Being static, it is not part of the serialized form, so the existing comment about this Serializable class carrying no state stays true. I will not add logging to the two factory methods, because they only build the operation objects. The interesting moment is the call to doProcess.

In each doProcess I log entry at FINE, wrap the lookup and manager call in a try block, and log success at FINE. For save, the success message also records the entity the manager returned. In the catch block for RuntimeException I log at WARNING with the exception attached and rethrow the same exception object, so callers see exactly the same type, message and stack as today. No checked exceptions can arise here, since doProcess declares none. Save still returns the manager's result and delete still returns null. The FINE messages use parameterised log calls, so the entity's toString is probably only called when that level is enabled. The WARNING message concatenates the entity, which costs nothing on the success path. A null input prints as "null" in either case and does not cause a new failure.

As an example, take a delete where the manager throws an IllegalStateException. Today the exception leaves doProcess with no record at this level. Afterwards the log holds a WARNING "Deleting business module <entity> failed" with the stack trace, and then the same IllegalStateException propagates. Now take a save that succeeds while FINE is off, which is the usual default. Both today and afterwards it produces no output and returns the manager's entity.

A test should force the manager to throw and check two things: that the identical exception instance reaches the caller, and that one WARNING record with that exception as its thrown value is written. A second test should run a successful save and confirm that the returned value is exactly the manager's return value.

@@ -15,9 +15,14 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BusinessMethodContainer(businessEntityClass = BusinessModuleEntity.class)
 public class BusinessModuleBusinessMethods implements Serializable {
+
+    // Static, so it is not part of the serialized form of this class.
+    private static final Logger LOGGER = Logger.getLogger(BusinessModuleBusinessMethods.class.getName());
 
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod",
             type = BusinessMethodType.OPERATION,
@@ -26,10 +31,18 @@
         return new WebdpOperationMethod<BusinessModuleEntity, BusinessModuleEntity>("saveBusinessEntityMethod") {
             @Override
             protected BusinessModuleEntity doProcess(BusinessModuleEntity input) {
-                // The manager is looked up on every call instead of being held in a field, so this
-                // Serializable class carries no state of its own.
-                return ((BusinessModuleManager) EJBHelper.getInstance().getEjb(BusinessModuleManager.class)).
-                        saveBusinessModule(input, getExecutionContext());
+                LOGGER.log(Level.FINE, "Saving business module {0}", input);
+                try {
+                    // The manager is looked up on every call instead of being held in a field, so this
+                    // Serializable class carries no state of its own.
+                    BusinessModuleEntity saved = ((BusinessModuleManager) EJBHelper.getInstance().getEjb(BusinessModuleManager.class)).
+                            saveBusinessModule(input, getExecutionContext());
+                    LOGGER.log(Level.FINE, "Saved business module {0}, manager returned {1}", new Object[]{input, saved});
+                    return saved;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Saving business module " + input + " failed", e);
+                    throw e;
+                }
             }
         };
     }
@@ -48,8 +61,15 @@
         return new WebdpOperationMethod<Void, BusinessModuleEntity>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(BusinessModuleEntity input) {
-                ((BusinessModuleManager) EJBHelper.getInstance().getEjb(BusinessModuleManager.class)).
-                        deleteBusinessModule(input, getExecutionContext());
+                LOGGER.log(Level.FINE, "Deleting business module {0}", input);
+                try {
+                    ((BusinessModuleManager) EJBHelper.getInstance().getEjb(BusinessModuleManager.class)).
+                            deleteBusinessModule(input, getExecutionContext());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Deleting business module " + input + " failed", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Deleted business module {0}", input);
                 // Delete yields no value, so Void is the result type and null the only possible
                 // return.
                 return null;
